The donation thank-you screen is meant to be the end of the flow: its own description says there is no going back to the payment. It hides the back button in the header, but does nothing about the device's back button or gesture, so where that leads depends on how the host put the screen there. Someone who has already given could land on the payment step again and wonder whether to pay twice. While the thank-you screen is showing, the device's back should close the donation exactly as Done does. Done itself, the message and the header should stay as they are.

The class comment promises that Done closes the donation and that there is no going back to the payment. The code keeps only part of that promise. Done calls finish on the host activity, and onResume asks a DonationDetailsActivity to hide the back button in its header. Both of those concern controls drawn on the screen. The device's own back button or gesture is not one of them, and the fragment says nothing about it.

What back does today is therefore decided elsewhere. DonationDetailsActivity puts this fragment into its container with a replace call. If that transaction is kept on the back stack, the default handling pops it and brings back whatever was in the container before, which is probably the payment step. If it is not kept, back probably just finishes the activity. I still have to check which case holds, but the fragment should not depend on the answer, because its promise does not mention any condition on the host.

Take a host with one back stack entry, the one that brought in the thank-you screen. Under the present lines, pressing the device's back pops that entry and the previous step reappears, although the money has been given. Under the new lines the same press calls finish on the activity and the donation is over. Tapping Done gives the same result in both: the activity finishes. With no back stack entry, the new lines also finish the activity.

The place to do this is the back dispatcher of the host activity, which AndroidX offers to fragments for this purpose. I register an enabled callback from onViewCreated, and it calls the same exit as the Done listener. I move the finish call into one small private method so the two ways out cannot drift apart. The existing remark about finishing rather than popping goes with it, since it now explains both.

I considered leaving this to the host: drop the transaction from the back stack, or override its back handling. That would repair one activity only. The instanceof check in onResume shows that this fragment already allows for hosts other than DonationDetailsActivity, and Done works in any of them because it goes through requireActivity. Back should reach just as far. I also decided against popping the whole back stack from here, because that would leave the activity open at its first step, which is not what Done does.

The callback belongs to the view's lifecycle, not to the fragment's or the activity's. onViewCreated can run more than once for one fragment instance, and a callback tied to the fragment would then be registered again each time. With getViewLifecycleOwner it acts only while the view is started and is removed when the view is destroyed, so no other screen in the same activity inherits it. When the system recreates the fragment, onViewCreated runs again and the behaviour comes back without any saved state.

Order matters too. The dispatcher asks the most recently added enabled callback first, and the fragment manager has a callback of its own for popping its back stack. Ours is added when this view starts, after the manager's, so it is the one that gets the press. The remaining risk is a host that overrides onBackPressed and never calls super: the dispatcher would not hear of the press at all. I should check DonationDetailsActivity for that before relying on this, since the fragment cannot make up for it.

Nothing changes for callers. The constructor that DonationDetailsActivity uses keeps its signature, the header calls in onResume stay as they are, and Done still finishes the activity. The one difference anyone notices is the device's back on this screen. The description at the top of the file and the class comment both name Done as the only way to close, so both need to mention back as well. The import of OnBackPressedCallback comes from the activity library that the fragment library is itself built on, so I expect no new dependency.

A test should launch an activity, add a first fragment, replace it with this one on the back stack, press back, and assert that the activity is finishing and the first fragment has not returned. A second case should tap Done and assert the same finish. A third should replace the thank-you screen with another fragment on the back stack and press back there: the activity must stay open and the thank-you screen must return, which pins down that the callback does not outlive its view. Recreating the activity before pressing back would cover the restored screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the donation's thank-you message, built from the amount and the cause held in the donation
- * view model. The Done button closes the whole host activity. While the fragment is on screen, it
- * retitles a DonationDetailsActivity host and hides its back button.
+ * view model. The Done button closes the whole host activity, and so does the device's back button
+ * or gesture. While the fragment is on screen, it retitles a DonationDetailsActivity host and hides
+ * the back button in its header.
  */
 package com.obvomex.ObvoMex.donation.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,8 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 
 /**
- * The last step of a donation: thanks for the amount given to the cause. Done closes the
- * donation; there is no going back to the payment.
+ * The last step of a donation: thanks for the amount given to the cause. Done and the device's
+ * back both close the donation; there is no going back to the payment.
  */
 public class DonationConfirmFragment extends Fragment {
 
@@ -65,9 +67,9 @@
                 getString(R.string.donation_thank_you, "$" + AppUtils.decimalFormatCommafy(amount), cause));
         View done = view.findViewById(R.id.btnDonationDone);
         done.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(getActivity()));
-        // Finishing the activity, rather than popping the fragment, ends the whole donation flow
-        // in one step.
-        done.setOnClickListener(v -> requireActivity().finish());
+        // Done and the device's back share one exit, so the two always end the donation alike.
+        done.setOnClickListener(v -> closeDonation());
+        closeOnDeviceBack();
     }
 
     @Override
@@ -80,4 +82,28 @@
             ((DonationDetailsActivity) getActivity()).showBackButton(false);
         }
     }
+
+    /**
+     * Makes the device's back button or gesture do what Done does. Left to the default handling,
+     * back could pop this fragment and show the payment again after the money has been given.
+     */
+    private void closeOnDeviceBack() {
+        // Tied to the view, the callback acts only while this screen is started and is removed
+        // with the view, so the other steps of the host keep their own back handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeDonation();
+                    }
+                });
+    }
+
+    /**
+     * Finishing the activity, rather than popping the fragment, ends the whole donation flow in
+     * one step.
+     */
+    private void closeDonation() {
+        requireActivity().finish();
+    }
 }
